When setParameters rejects a pairsNumber for being too large, it still throws only after storing the value, so the vectorizer keeps the bad setting. The next bitmapToVector call then either returns a malformed vector or fails with an array index error. A similar thing happens if the width or height shrinks after a valid setParameters call. A rejected call should leave the previous setting in force. bitmapToVector should never cut the spectrum with a pairsNumber that does not fit the current bitmap size. It should report that with a NetworkException rather than an index error or silently wrong output.

setParameters casts param[0] to int inside a try block and writes the result straight into the pairsNumber field. Only then does it test pairsNumber * 2 > height * width - 1 and throw a NetworkException. A cast failure never reaches the assignment, so that path is already safe. The bound check is different: by the time it throws, the field already holds the value it rejects. A caller that catches the exception and keeps using the object, as a test that expects the throw does, is left with an invalid cut length.

bitmapToVector trusts the field completely. When pairsNumber > 0 it allocates pairsNumber * 2 slots and reads result[i + 1] and result[result.length - 1 - i] for i up to pairsNumber - 1. Take a 4x4 bitmap, where N is 16. After setParameters({2}) and then a rejected setParameters({20}), the field is 20. The loop reads result[16] at i = 15, and the caller gets an ArrayIndexOutOfBoundsException. After a rejected setParameters({8}) nothing crashes, which is worse. The front half reads result[1..8] and the back half reads result[15] down to result[8], so result[8] appears twice. The call returns a 16-element vector that looks valid but is not the spectrum in any meaningful order. With the change, both cases keep pairsNumber at 2, and the call returns the four values r1, r2, r14, r15.

The second route to the same state is size changes. The bound is only checked when setParameters runs, against the height and width set at that moment. If setWidth or setHeight shrinks the size later, the stored pairsNumber can exceed the new limit. For example, take 4x4 with pairsNumber 7, which passes because 14 is not greater than 15. If setWidth(2) follows, N becomes 8. The cut then reads result[1..7] from the front and result[7..1] from the back, again duplicated and silently wrong. A larger mismatch runs off the end of the array.

The fix for the first route is to decode into a local variable, run the bound check on that local, and assign the field only when both checks have passed. I keep the exact predicate, value * 2 > height * width - 1, in a small private helper so both call sites share it. I deliberately do not add a shortcut for non-positive values there. Today pairsNumber 0 with a 0x0 size is rejected because 0 > -1, and that must stay so. The error text from setParameters stays unchanged.

For the second route I could forbid size changes after setParameters, but setWidth and setHeight are plain setters that other code probably calls freely. Instead, bitmapToVector checks the bound again right after its existing size check. It checks only when pairsNumber > 0, since that is the only case where the cut happens. The default -1 and other non-positive values still return the full vector, as before. Putting the check before the transform also avoids spending N² work on a result that would then be rejected. The message follows the existing one but names BitmapToVector instead of SetParams.

For callers that use the class correctly, nothing changes. The full-vector vectorizer with pairsNumber -1 never triggers the new check. A 4x4 vectorizer given {2} still returns four values, and {8} still throws from setParameters. The only differences show up after a rejected call or a shrinking size change. There, a NetworkException replaces an index error or a garbage vector, and a rejected value no longer replaces the previous one.

Two comments need care. The header says setWidth and setHeight must be called before setParameters because its bound check reads them. That is still true, but it should also say that bitmapToVector checks the bound again. The field's doc comment should say that only values that pass the bound check are stored. The existing comment above the bound check in setParameters still describes the rule correctly and stays.

A test should call setParameters({2}) on a 4x4 vectorizer, then expect setParameters({8}) to throw, and then confirm that bitmapToVector still returns a vector of length 4 equal to the one produced before the rejection. A second test should accept pairsNumber 7 at 4x4, switch to a 4x2 size with a matching bitmap, and expect a NetworkException from bitmapToVector.

@@ -3,7 +3,8 @@
  * row by row into a sequence of onValue/offValue samples, transformed with the cos+sin kernel,
  * normalised by the first and last coefficients, and optionally cut down to pairsNumber
  * coefficients from each end. setWidth and setHeight fix the only accepted bitmap size, and they
- * must be called before setParameters because its bound check reads them.
+ * must be called before setParameters because its bound check reads them. bitmapToVector checks
+ * the same bound again, so a later size change cannot make the cut read past the spectrum.
  */
 package com.aspose.ocr.vectorizer;
 
@@ -19,7 +20,8 @@
 	private float onValue = 0;
 	private float offValue = 0;
 	/**
-	 * Coefficients kept from each end; the default -1 keeps the whole height*width vector.
+	 * Coefficients kept from each end; the default -1 keeps the whole height*width vector. Only
+	 * values that pass the bound check in setParameters are stored here.
 	 */
 	private int pairsNumber = -1;
 	
@@ -57,6 +59,11 @@
 	{		
 		if (bitmap.getHeight() != height || bitmap.getWidth() != width)
 			throw new NetworkException("Incorrect size of input bitmap in BVTDiscreteHartleyTransform.BitmapToVector");
+
+		// setWidth or setHeight may have shrunk the size after setParameters accepted pairsNumber,
+		// so the cut below is checked again before any work is done.
+		if (pairsNumber > 0 && exceedsBitmapSize(pairsNumber))
+			throw new NetworkException("Invalid parameters in BVTDiscreteHartleyTransform.BitmapToVector: _pairsNumber * 2 must equal or less then _bitmapHeight * _bitmapWidth - 1");
 
 		float[] result = new float[height * width];
 		for (int m = 0; m < result.length; m++)
@@ -103,9 +110,10 @@
 
 	public void setParameters(Object[] param)
 	{
+		int value;
 		try
 		{
-			pairsNumber = (int)param[0];
+			value = (int)param[0];
 		}
 		catch (Exception e)
 		{
@@ -114,7 +122,16 @@
 
 		// Keeping 2*pairsNumber <= N-1 keeps the front indices 1..p apart from the back indices
 		// N-p..N-1; for 8x8 bitmaps pairsNumber may be at most 31.
-		if (pairsNumber * 2 > height * width - 1)
+		if (exceedsBitmapSize(value))
 			throw new NetworkException("Invalid parameters in BVTDiscreteHartleyTransform.SetParams: _pairsNumber * 2 must equal or less then _bitmapHeight * _bitmapWidth - 1");
+
+		// The field changes only after both checks pass, so a rejected call leaves the previous
+		// pairsNumber in force.
+		pairsNumber = value;
+	}
+
+	private boolean exceedsBitmapSize(int value)
+	{
+		return value * 2 > height * width - 1;
 	}
 }
